The transport keeps send and receive byte counters for network-usage reporting, but the photo upload, which is by far the largest request the app makes, never touches them. The multipart path posts the image and reads the reply without counting either side, so the totals undercount exactly the traffic that matters most. Usage reports are also hard to turn into rates: the transport records when its counting interval began but gives callers no way to read that time. I want uploads counted in both totals, on the same terms as other requests, and the interval start exposed.

doServiceCall has two paths. The JSON path adds requestString.length() to sendCount before posting. Its PrideviaResponseHandler adds the reply entity's declared content length, floored at zero, to receiveCount. The SetUserImageRequest path goes to doImageUploadCall instead. That method builds a MultipartEntity and executes it with a plain BasicResponseHandler, and neither counter moves. The comment above the branch says this openly: the multipart path skips the send counting and printBandwidthStats of the JSON path. The gap is deliberate in the sense that it is documented, but it still leaves the counters wrong. The request with the 60-second timeouts, the one most likely to carry the most bytes, is invisible in getSendByteCount and getReceiveByteCount.

The second gap is smaller. The startTimestamp field is documented as the start of the interval over which network usage is counted. It is set in the constructor, but nothing reads it, so a caller cannot turn the two totals into a rate without keeping its own clock. A public getter next to the two existing counter getters closes that, and it has the same final, read-only shape they have.

For the send side of the upload, I count the multipart body's declared length, entity.getContentLength(), floored at zero. That parallels the JSON path, which counts the body and ignores headers. MultipartEntity reports a total length when every part knows its own length, and a FileBody does. If a part ever could not report its length, the entity returns -1, and Math.max(0, …) makes that count as nothing. That is the same rule PrideviaResponseHandler already applies to chunked replies. I add the count before execute, as the JSON path does, so a failed upload still counts what was attempted.

For the receive side, I considered reading the string that BasicResponseHandler returns and adding its length. That counts decoded characters rather than declared bytes. It disagrees with how the JSON path counts, and it only happens on success. A small handler that subclasses BasicResponseHandler is cleaner. It adds the entity's declared length to receiveCount and then calls super.handleResponse, so the status check stays exactly where it is. A status of 300 or more still throws HttpResponseException, and a successful body is still read and dropped. Like PrideviaResponseHandler, it is a non-static inner class, so it can reach receiveCount directly. I do not route the upload through PrideviaResponseHandler itself. That handler parses JSON into the response type, and the upload deliberately does not parse its reply.

One edge case differs between the two handlers. PrideviaResponseHandler calls response.getEntity().getContentLength() without a check, but BasicResponseHandler tolerates a reply with no entity. The new handler has to keep that tolerance, so it checks the entity for null before counting and otherwise defers to super. A bodiless reply then counts as zero and behaves as it does today. The count is taken before the status check, so a rejected upload's error body is included. That matches the JSON path, whose handler counts whatever reply arrives.

The upload branch in doServiceCall now also calls printBandwidthStats after doImageUploadCall returns. That method is empty today, so nothing observable changes. The branch comment claims the upload skips it, though, and if the method ever gains a body, both paths should report. I rewrite that comment to say the multipart path counts for itself and reports like the JSON path. I also correct the comment inside doImageUploadCall that names BasicResponseHandler as the handler used. It now describes the counting handler and says the status behaviour is unchanged. The method's javadoc gains a sentence on what it adds to each counter.

The getter comment over getReceiveByteCount says the counters are atomic and that resetPersistentState leaves them untouched. Both statements still hold. I extend it to say that both request paths feed the counters. The new getStartTimestamp gets its own short javadoc, explaining that it marks the start of the interval the counters cover.

Here are two examples. Take a JSON request whose body is 250 characters and whose reply declares a Content-Length of 1200. The counters rise by 250 and 1200, now and afterwards, because that path does not change. Take a photo upload whose multipart entity declares 150000 bytes, which is the file plus the part headers and boundaries, with a reply declaring 40 bytes. Today both counters rise by 0. Afterwards, sendCount rises by 150000 and receiveCount by 40. If that upload instead gets a 500 reply declaring 300 bytes, today the call throws and counts nothing. Afterwards, it still throws HttpResponseException, having added 150000 sent and 300 received.

Callers see only additive differences. The byte totals grow by the upload traffic, and there is one new public getter. Return values, exceptions and request contents stay as they are. The URL, multipart part name, headers and timeouts of the upload do not change. getServicePathForRequestClass, which BatchRequest relies on, is untouched. The change needs imports for HttpEntity and HttpResponseException, both from the Apache HTTP library the file already uses.

A test should post a SetUserImageRequest against a stub server that replies with a fixed Content-Length. It should assert that getSendByteCount grows by the entity's declared length and getReceiveByteCount by the reply's length. A second case should use an error status and check that HttpResponseException still propagates with both counters advanced. A third should return a reply without an entity and check that nothing is added and no exception occurs. Last, getStartTimestamp should lie between the wall-clock times taken just before and just after build().

@@ -23,10 +23,12 @@
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.ClientPNames;
@@ -221,7 +223,9 @@
     /**
      * Does a service call of type image upload and returns a new response object.  This requires
      * the sending of binary data rather than straight text and so it is implemented differently
-     * from other service calls.  The response body is not parsed.
+     * from other service calls.  The response body is not parsed.  The multipart body's declared
+     * length is added to the send counter and the reply's declared length to the receive counter,
+     * as the JSON path does for its own bodies.
      *
      */
     private <T extends PrideviaApiResponse> T doImageUploadCall(final PrideviaApiRequest<T> apiRequest) throws Exception {
@@ -239,15 +243,19 @@
         final ContentBody fileBody = new FileBody(imageRequest.imageFile, "image/jpeg");
         entity.addPart("file_upload", fileBody);
         postMethod.setEntity(entity);
+        // The send counter adds the multipart body's declared length, part headers and boundaries
+        // included; an unknown length (-1) counts as nothing.
+        sendCount.addAndGet(Math.max(0, entity.getContentLength()));
         setupRequestHeaders(postMethod);
         // The upload gets its 60-second timeouts from the table here. The execute call that
-        // follows uses BasicResponseHandler, which throws HttpResponseException for a status of
-        // 300 or more and reads and drops a successful body. The returned object is then made by
-        // reflection from the response class's no-argument constructor, so it holds only what that
-        // constructor sets.
+        // follows uses UploadResponseHandler, which adds the reply's declared length to the
+        // receive counter and then, as BasicResponseHandler, throws HttpResponseException for a
+        // status of 300 or more and reads and drops a successful body. The returned object is then
+        // made by reflection from the response class's no-argument constructor, so it holds only
+        // what that constructor sets.
         setupRequestHttpParams(apiRequest, postMethod);
         // execute the call
-        httpClient.execute(postMethod, new BasicResponseHandler(), localContext);
+        httpClient.execute(postMethod, new UploadResponseHandler(), localContext);
         // build the response object
         final T apiResponse = apiRequest.getResponseClass().newInstance();
         // return it
@@ -288,11 +296,12 @@
         if (apiRequest.wasCanceled()) throw new InterruptedException("request was canceled");
 
         final PrideviaApiResponse apiResponse;
-        // Only the image request takes the multipart path, which skips the send counting and
-        // printBandwidthStats of the JSON path.
+        // Only the image request takes the multipart path. It counts its own sent and received
+        // bytes from declared lengths and reports bandwidth as the JSON path does.
         if (apiRequest instanceof SetUserImageRequest) {
             // the image upload sends binary multipart data, so it is executed by its own method
             apiResponse = doImageUploadCall(apiRequest);
+            printBandwidthStats();
         } else {
             // Convert the incoming request to JSON.
             final String url = urlRequestMap.get(apiRequest.getClass());
@@ -343,7 +352,7 @@
 
     /**
      * Both counters are atomic, so concurrent calls can add to them safely, and
-     * resetPersistentState leaves them untouched.
+     * resetPersistentState leaves them untouched. JSON requests and image uploads both add to them.
      */
     public final long getReceiveByteCount() {
         return receiveCount.get();
@@ -351,6 +360,14 @@
 
     public final long getSendByteCount() {
         return sendCount.get();
+    }
+
+    /**
+     * Returns the creation time of this transport in milliseconds, the start of the interval the
+     * byte counters cover. Dividing a counter by the time elapsed since then gives an average rate.
+     */
+    public final long getStartTimestamp() {
+        return startTimestamp;
     }
 
     @Override
@@ -461,6 +478,25 @@
         }
     }
 
+    /**
+     * Response handler for the image upload. It adds the reply's declared length to the receive
+     * counter, the same way PrideviaResponseHandler does, and leaves the status check and the
+     * reading of the body to {@link BasicResponseHandler}.
+     */
+    private class UploadResponseHandler extends BasicResponseHandler {
+
+        @Override
+        public String handleResponse(final HttpResponse response) throws HttpResponseException, IOException {
+            // The count is taken before the status check, so an error body is counted too. A
+            // reply without an entity, or a chunked one (-1), counts as nothing.
+            final HttpEntity entity = response.getEntity();
+            if (null != entity) {
+                receiveCount.addAndGet(Math.max(0, entity.getContentLength()));
+            }
+            return super.handleResponse(response);
+        }
+    }
+
 
     /**
      * Immutable holder class for static configuration describing details of API calls
